The about screen shows a title, a back arrow and the two legal links, but nothing tells the user which version of the app is installed. Anyone reporting a problem has to dig through system settings to find it. The about screen should show the installed version name and build number under the toolbar title. It should quietly show nothing extra when the version cannot be read.

Right now `onCreate` inflates the layout, installs the toolbar as the support action bar, enables the up arrow, and points the navigation click at `onBackClicked`. It then builds the two underlined, primary-coloured link texts and wires their click listeners. Nothing in the method reads the package's own metadata, so the screen carries no version information. An about screen is the one place users expect to find it.

The toolbar is already a local variable, and it is the natural place for the version. Setting its subtitle puts the text right under the title without any new view. That matters because this class can only safely use views it already looks up, `R.id.toolbar`, `R.id.tvPrivacy` and `R.id.tvTerms`. Adding a new TextView would need a layout change I don't want to tie this to. The other option the code suggests is to append the version to one of the HTML link strings. That would mix it into a clickable, underlined span that opens the privacy or terms activity, which is clearly wrong.

I'll read the data with `getPackageManager().getPackageInfo(getPackageName(), 0)`. For the build number I'll use `PackageInfoCompat.getLongVersionCode` from androidx.core, the same library that already supplies `ContextCompat` and `HtmlCompat`. It avoids the deprecated `versionCode` field and also handles the newer major/minor split. The lookup declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but if it does the helper simply returns and leaves the subtitle unset. An about screen must not crash over cosmetic text. `versionName` can be null when a build defines no version name, and in that case I also leave the subtitle alone rather than show "vnull". I'll keep this in a small private helper called at the end of `onCreate`. The toolbar is fully set up by then, and the header comment about wiring after `setContentView` stays true.

For example, with versionName "1.4.2" and version code 17, the toolbar today shows only the title. With the new code it shows the subtitle "v1.4.2 (17)". With versionName "2.0" and code 200 it shows "v2.0 (200)". If versionName is null, the screen looks exactly as it does today. The title, up arrow, link texts and click handlers are untouched, and `MeFragment` still opens the activity the same way.

A test in the existing Robolectric-style suite that obtains the `About` instance from its controller can pin this down. It should find `R.id.toolbar` and assert that the subtitle equals "v" + versionName + " (" + code + ")", using the values the package manager reports for the test package. Robolectric probably reports a null version name unless the test manifest sets one. So a second case should assert that the subtitle stays null in that situation. The link tests need no change.

@@ -7,12 +7,15 @@
 package com.galroro.fourgbrammemorybooster.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.text.HtmlCompat;
 
 import com.galroro.fourgbrammemorybooster.R;
@@ -47,6 +50,28 @@
         TextView termsView = findViewById(R.id.tvTerms);
         termsView.setText(HtmlCompat.fromHtml(termsText, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
         termsView.setOnClickListener(v -> openTermsOfService(v));
+        showVersionInToolbar(toolbar);
+    }
+
+    /*
+     * Puts the installed version name and version code under the toolbar title, so users can read
+     * which build they run straight from the about screen. If the package cannot be resolved or
+     * has no version name, the subtitle is left unset.
+     */
+    private void showVersionInToolbar(Toolbar toolbar) {
+        String versionName;
+        long versionCode;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        toolbar.setSubtitle("v" + versionName + " (" + versionCode + ")");
     }
 
     private void onBackClicked(View v) {
